The settings screen binds its plain on/off rows (lock clean, call end, privacy lock, real-time protection, Wi-Fi check, speed record, exit clean and smart swipe) with nearly identical switch cases. Each case finds the switch, reads a stored flag, checks the switch and stores every flip. The copies are spread through one long method, so adding or auditing a toggle means copying about fifteen lines and hoping the read and write hit the same store. These rows should be described in one place, keyed by row title. Every row must keep exactly its current behaviour, including the timestamp stored when protection is turned on.

The row binding in setItemAction is one long switch on item.mTitleId. Eight of its cases do the same job. They find the SwitchCompat under R.id.cb_action, read a flag (LockCleanSetting.isEnabled(), CallEndManager.getInstance().isEnabled(), PrivacyMode.isEnabled(), prefs.isRealTimeProtection(), WifiCheckSetting.isEnabled(), SpeedRecordSetting.isEnabled(), ExitCleanSetting.isEnabled(), SmartSwipeSetting.isEnabled()), call setChecked with it, and attach an OnCheckedChangeListener that writes isChecked back through the matching setter. Only the protection case adds anything: when the new state is true, it also stores System.currentTimeMillis() through setAutoScanShowInterval.

The trouble is that the rule "a plain toggle mirrors one stored flag" exists only as eight hand copies. The copies have already drifted in small ways: some declare the switch final and some do not, one reads the flag before looking up the view, and one is spread over a detached block after the pay-notification row. Nothing ties a row's reader to its writer. A slip that reads WifiCheckSetting and writes SpeedRecordSetting would compile, and it would be easy to miss in a method this long. The rows that really are special, the notification toggle and the pay-notification toggle with their confirm dialogs and usage-access flow, get lost among the plain ones.

I want each plain toggle described once, as a pair of "what is the stored state" and "store this state", keyed by its title string id. One helper then does the view work for all of them. setItemAction checks that table first. If the row's title is in it, the helper binds the switch and the method returns. Otherwise the existing switch handles the row as it does today. The eight duplicated cases go away, and only rows with their own behaviour keep a case.

For the pair I use a small private interface, StoredToggle, with isOn() and setOn(boolean). Each entry is an anonymous implementation, which matches how the file already writes its listeners and callbacks. I keep the entries in a SparseArray keyed by the int title id. It is the platform's usual int-keyed map, it avoids boxing the keys, and it needs only one new import from the Android framework the file already builds on. A HashMap<Integer, ...> would also work, but it adds nothing here.

I build the table once in a private method and assign it at the field declaration, after prefs. Field initialisers run before the constructor body, so the table exists before onCreate. That matters because onCreate sets the presenter before super.onCreate precisely so that row setup during the superclass's onCreate finds it ready. The table must meet the same bar, and building it at construction meets it without another line in onCreate. The protection entry reads prefs inside isOn and setOn, not while the table is built. It would work even if field order changed later, and prefs is declared first anyway.

I considered a lighter option: keep every case and replace only its body with a call to a shared bind helper. That removes the listener boilerplate, but a case label and a break would remain for each plain toggle, and the reader and writer would still be passed separately at each call site. Putting the pair into one object keeps them next to each other, which is the actual fix for the mismatch risk. I also considered moving the flags behind the presenter. That would change a class this screen only calls into, and it is not needed to fix the duplication here.

The helper copies the existing order exactly: find cb_action, call setChecked with isOn(), then attach the listener that calls setOn(isChecked). Checking the switch before the listener is attached matters. It means the initial display never writes to storage, which is true of every current case. I keep the cast to SwitchCompat without adding a guard. The current cases would fail the same way on a layout without that view, and the row layouts these titles use are probably all switch rows.

The protection entry keeps its extra step word for word: prefs.setRealTimeProtection(on), then, only when on is true, take the current epoch milliseconds and pass them to PrefsManager.getInstance().setAutoScanShowInterval. Turning it off still leaves the stored interval alone. I move the comment that explains this into setOn so it stays true.

Take a row titled R.string.setting_wifi_check_title today. It falls into its own case. If WifiCheckSetting.isEnabled() returns true the switch starts checked, and flipping it off calls WifiCheckSetting.setEnabled(false). With the table, storedToggles.get returns the Wi-Fi entry, bindStoredToggle sets the switch checked from isOn(), the same flip calls setOn(false), and that calls WifiCheckSetting.setEnabled(false). The stored value and the on-screen state are identical in both versions. For R.string.setting_protection flipped on, both versions store true and then the current time. Flipped off, both store false and nothing else.

Rows not in the table behave as before. For R.string.pay_nt_title, storedToggles.get returns null, so execution reaches the switch and the pay-notification case with its two dialogs, the UsageAccessDialog and the presenter.showUsageGuide(mainHandler, pollRunnable, 77) call, all unchanged. The same is true for the click-only rows (ignore list, notification settings, language, about, consent, privacy, score), the temperature icon row and the notification toggle, which keeps its shared dialogCallBack. The early return for a null item and the outer layout check stay where they are, so the table lookup runs only for a real layout and item.

What else has to change: the class comment above the package line says each toggle row reads its stored value and saves every change. That is still true, but it should say where the plain toggles now live, so I reword those two lines. The imports for LockCleanSetting, CallEndManager, PrivacyMode, WifiCheckSetting, SpeedRecordSetting, ExitCleanSetting and SmartSwipeSetting stay, because the table uses them. CompoundButton and SwitchCompat stay too, because the helper and the dialog rows still use them. Nothing public changes. setItemAction, getSetItem, getPageTitle and the other overrides keep their signatures, and the screen is still opened by a plain Intent naming the class, so callers that start it that way are unaffected.

One more edge case. setItemAction can run again for the same titles when reloadContent rebuilds the rows after usage access is granted. The table entries hold no per-view state, so binding them repeatedly is safe. Each bind looks up the switch again and attaches a new listener, just as the current cases do.

A test should pin down, for each of the eight title ids, that a bound switch starts from the stored flag and that a flip writes the new value to the same store and to no other. It should check that turning protection on writes a non-zero interval and that turning it off leaves the interval unchanged. It should also check that a title outside the table, such as pay_nt_title or notify_toggle_title, still reaches its own case and shows its dialog on the first uncheck.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose rows are bound one by one according to each row's title string id. The
- * presenter supplies the row list and handles the rows that open other screens. Each toggle row
- * reads its stored value, then saves every change the user makes. Some rows need usage access: the
+ * presenter supplies the row list and handles the rows that open other screens. Plain toggle rows
+ * are described once in a table keyed by title id; each reads its stored value, then saves every
+ * change the user makes. Rows with dialogs keep their own binding. Some rows need usage access: the
  * usage guide gets the shared main-thread handler, the polling runnable and request code 77.
  * Polling then repeats until access is granted, and a result arriving for code 77 cancels the
  * polling and reloads the content. The presenter must exist before anything asks for rows, and
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +66,23 @@
     private PrefsManager prefs = PrefsManager.getInstance();
 
     /**
+     * A row whose only job is to show a stored on/off flag in its switch and to store each flip
+     * the user makes. Rows that ask for confirmation or extra access keep their own case in
+     * setItemAction.
+     */
+    private interface StoredToggle {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * Plain toggle rows keyed by their title string id. Built when the activity object is built,
+     * so it is ready before any row is bound during super.onCreate.
+     */
+    private final SparseArray<StoredToggle> storedToggles = buildStoredToggles();
+
+    /**
      * Tied to the main looper so polls, and anything the presenter schedules with it, run on the
      * UI thread. The presenter uses this same handler.
      */
@@ -170,12 +189,138 @@
      */
     IDialogCallBack dialogCallBack;
 
+    /**
+     * Builds the table of plain toggle rows. Each entry pairs the flag its switch starts from with
+     * the write that stores every flip, so the two cannot drift apart.
+     */
+    private SparseArray<StoredToggle> buildStoredToggles() {
+        SparseArray<StoredToggle> toggles = new SparseArray<StoredToggle>();
+        toggles.put(R.string.setting_lock_clean, new StoredToggle() {
+            @Override
+            public boolean isOn() {
+                return LockCleanSetting.isEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                LockCleanSetting.setEnabled(on);
+            }
+        });
+        toggles.put(R.string.setting_call_end_title, new StoredToggle() {
+            @Override
+            public boolean isOn() {
+                return CallEndManager.getInstance().isEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                CallEndManager.getInstance().setEnabled(on);
+            }
+        });
+        toggles.put(R.string.setting_lock, new StoredToggle() {
+            @Override
+            public boolean isOn() {
+                return PrivacyMode.isEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                PrivacyMode.setEnabled(on);
+            }
+        });
+        toggles.put(R.string.setting_protection, new StoredToggle() {
+            @Override
+            public boolean isOn() {
+                return prefs.isRealTimeProtection();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                prefs.setRealTimeProtection(on);
+                // Turning protection on also stores the current epoch milliseconds through
+                // setAutoScanShowInterval. Turning it off leaves that stored time untouched.
+                if (on) {
+                    long current = System.currentTimeMillis();
+                    PrefsManager.getInstance().setAutoScanShowInterval(current);
+                }
+            }
+        });
+        toggles.put(R.string.setting_wifi_check_title, new StoredToggle() {
+            @Override
+            public boolean isOn() {
+                return WifiCheckSetting.isEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                WifiCheckSetting.setEnabled(on);
+            }
+        });
+        toggles.put(R.string.setting_speed_record, new StoredToggle() {
+            @Override
+            public boolean isOn() {
+                return SpeedRecordSetting.isEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SpeedRecordSetting.setEnabled(on);
+            }
+        });
+        toggles.put(R.string.setting_exit_clean, new StoredToggle() {
+            @Override
+            public boolean isOn() {
+                return ExitCleanSetting.isEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                ExitCleanSetting.setEnabled(on);
+            }
+        });
+        toggles.put(R.string.setting_smart_swipe, new StoredToggle() {
+            @Override
+            public boolean isOn() {
+                return SmartSwipeSetting.isEnabled();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SmartSwipeSetting.setEnabled(on);
+            }
+        });
+        return toggles;
+    }
+
+    /**
+     * Binds a plain toggle row: the switch shows the stored flag, and each flip stores the new
+     * state straight away. The switch is checked before the listener is attached, so showing the
+     * row never writes anything.
+     */
+    private void bindStoredToggle(LinearLayout layout, final StoredToggle toggle) {
+        final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
+        switchView.setChecked(toggle.isOn());
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggle.setOn(isChecked);
+            }
+        });
+    }
+
     @Override
     public void setItemAction(final LinearLayout layout, AppEntity.AppSetItem item) {
         if(layout!=null) {
             if (item == null) {
                 return;
             }
+            // Plain toggle rows are bound from the table; every other row falls through to its
+            // own case below.
+            StoredToggle storedToggle = storedToggles.get(item.mTitleId);
+            if (storedToggle != null) {
+                bindStoredToggle(layout, storedToggle);
+                return;
+            }
             switch (item.mTitleId) {
                 case R.string.setting_ignore: {
                     layout.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
@@ -199,98 +344,6 @@
                 }
                 break;
 
-                case R.string.setting_lock_clean: {
-                    final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
-                    // The switch shows the stored lock-clean flag, and each flip stores the new
-                    // state straight away.
-                    boolean b = LockCleanSetting.isEnabled();
-                    switchView.setChecked(b);
-                    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            LockCleanSetting.setEnabled(isChecked);
-                        }
-                    });
-
-                }
-                break;
-
-                case R.string.setting_call_end_title: {
-                    final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
-                    // The call-end switch mirrors the flag held by the CallEndManager singleton.
-                    boolean b = CallEndManager.getInstance().isEnabled();
-                    switchView.setChecked(b);
-                    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            CallEndManager.getInstance().setEnabled(isChecked);
-                        }
-                    });
-                }
-                break;
-
-                case R.string.setting_lock: {
-                    final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
-                    // The switch mirrors the privacy-mode flag and writes each change back at
-                    // once.
-                    boolean b = PrivacyMode.isEnabled();
-                    switchView.setChecked(b);
-                    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            PrivacyMode.setEnabled(isChecked);
-                        }
-                    });
-                }
-                break;
-                case R.string.setting_protection: {
-                    // The switch shows whether real-time protection is stored as on.
-                    boolean toggled = prefs.isRealTimeProtection();
-                    SwitchCompat cb = (SwitchCompat) layout.findViewById(R.id.cb_action);
-                    cb.setChecked(toggled);
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            prefs.setRealTimeProtection(isChecked);
-                            // Turning protection on also stores the current epoch milliseconds
-                            // through setAutoScanShowInterval. Turning it off leaves that stored
-                            // time untouched.
-                            if (isChecked) {
-                                long current = System.currentTimeMillis();
-                                PrefsManager.getInstance().setAutoScanShowInterval(current);
-                            }
-                        }
-                    });
-                }
-                break;
-                case R.string.setting_wifi_check_title:{
-                    final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
-                    // The switch shows the Wi-Fi check flag and saves each change.
-                    boolean b = WifiCheckSetting.isEnabled();
-                    switchView.setChecked(b);
-                    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            WifiCheckSetting.setEnabled(isChecked);
-                        }
-                    });
-                }
-                break;
-                case R.string.setting_speed_record: {
-                    final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
-                    // The switch shows the speed-record flag and saves each change.
-                    boolean b = SpeedRecordSetting.isEnabled();
-                    switchView.setChecked(b);
-                    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            SpeedRecordSetting.setEnabled(isChecked);
-                        }
-                    });
-
-                }
-                break;
                 case R.string.notify_toggle_title:{
                     final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
                     // activity is not declared in this class.
@@ -417,18 +470,6 @@
                 }
                 break;
 
-                case R.string.setting_exit_clean: {
-                    final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
-                    boolean b = ExitCleanSetting.isEnabled();
-                    switchView.setChecked(b);
-                    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            ExitCleanSetting.setEnabled(isChecked);
-                        }
-                    });
-                }
-                break;
                 case R.string.consent: {
                     layout.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -519,23 +560,6 @@
                     });
                 }
                 break;
-
-                case R.string.setting_smart_swipe:
-                {
-                    final SwitchCompat switchView = (SwitchCompat) layout.findViewById(R.id.cb_action);
-                    // The swipe switch follows the same pattern, showing the stored flag and
-                    // saving each flip at once.
-                    boolean b = SmartSwipeSetting.isEnabled();
-                    switchView.setChecked(b);
-                    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            SmartSwipeSetting.setEnabled(isChecked);
-                        }
-                    });
-
-                }
-                break;
             }
         }
     }
